On the payment webhook screen, the URL can leave the app only through the copy icon, and the setup instructions cannot be taken along at all. Merchants often register a webhook on another computer or ask a developer to do it, so they need both together. Let them hold the copy icon to open the system share sheet with the URL, the instruction title and the instructions as plain text, with link targets written out and the provider's label as subject. A tap must still copy. Without a webhook URL, holding the icon should offer no sharing.

The webhook field gets its text from `viewModel.provider.payment?.webhookUrl`, and its end icon has exactly one action, `WebhookClickListener(this, 0)`, which the header comment describes as copying the URL. The instruction title and body sit in their own text views, and nothing on this path sends them anywhere. A merchant who does the setup on a desktop therefore copies the URL, pastes it into some message, and then retypes or photographs the steps. The screen already holds everything that person needs, so the missing piece is a way to hand it over in one go.

The system share sheet suits this better than a second kind of copy. `Intent.ACTION_SEND` with type `text/plain` reaches mail, chat and notes without this fragment knowing about any of them. Wrapping the intent in `Intent.createChooser` also means that the system deals with the case where no app accepts the text. I pass null as the chooser title, so no new text has to be translated.

For the trigger I choose a long press on the existing end icon. A toolbar menu item would be easier to discover, but it needs a translated title, and I would have to check which string resources exist before relying on one. `webhookLayout` already takes a click listener for its end icon, and the same widget accepts a long-click listener. The drawback is that the gesture is not announced on screen. I accept that for now, because a visible button can later call the same function.

The two gestures must not interfere. At present nothing handles a long press on the icon, so holding and releasing it ends as an ordinary click and copies the URL. The new listener returns true, which consumes the gesture, so holding the icon shares and does not also copy. A short tap still reaches `WebhookClickListener` with type 0, as it does now.

The missing URL needs care, because the field is filled with `?: ""` when there is no payment or no webhook URL. I keep the nullable value in a local `webhookUrl`, pass `webhookUrl ?: ""` to `ViewUtils.setInputText` exactly as before, and register the long-click listener only when `isNullOrEmpty()` is false. Instructions without the URL would be useless to the person receiving them, so sharing is not offered then. In that state the icon behaves as it does today, including when it is held.

The instructions cannot simply be turned into a string. Both instruction views use `LinkMovementMethod`, so their texts can carry links, and `toString()` on a `Spanned` keeps the label but drops the target. I therefore write the target in parentheses after each `URLSpan`, unless the label already equals it. Suppose the body reads "Open Dashboard first" and "Dashboard" links to a target T. A plain conversion gives "Open Dashboard first", which tells a recipient nothing about where to go, whereas the new conversion gives "Open Dashboard (T) first". Each insertion shifts the text behind it, so I handle the links from the last to the first, which keeps the earlier offsets valid. A clickable span of another type has no URL to write out and stays as its label.

I read the texts from `binding.instructionsTitle` and `binding.instructions` rather than from the view model's flows. That way the message contains what the merchant sees at the moment of the long press, and no second collector is needed. The parts are joined with a blank line after blank ones are filtered out. With URL U, title "Add the webhook" and an empty body, the shared text is U, a blank line, then "Add the webhook", with no trailing gap. Today, holding the icon in that same state opens no share sheet at all.

Callers are unaffected. `PaymentProviderFragmentFactory` creates this fragment with no constructor arguments, and `NavigateBackClickListener` and `WebhookClickListener` only need its type. The new functions are private and no argument is added. The header comment describes what the end icon does, so it has to mention the long press as well, otherwise it would be incomplete.

A test should pin down the outgoing intent: the chooser wraps an `ACTION_SEND` whose subject is the provider's label and whose text starts with the URL. It should also cover a body with two links, since that is where wrong offsets would show, and a link whose label equals its target, which must not be written twice. Finally, it should check that a tap starts no share intent, and that a provider whose `payment` is null starts none on a long press.

@@ -2,14 +2,17 @@
  * Shows a payment provider's webhook URL and setup instructions, using a view model built from the
  * "provider" and "from_payment" fragment arguments. The toolbar shows the provider's label. The
  * Done button, hidden when readOnly, navigates to the store's payment view for that provider. The
- * webhook field's end icon copies the URL through WebhookClickListener type 0. The instruction
- * title and body come from the view model's state flows and are collected while the view is
- * started.
+ * webhook field's end icon copies the URL through WebhookClickListener type 0; holding the icon
+ * shares the URL together with the instructions as plain text. The instruction title and body come
+ * from the view model's state flows and are collected while the view is started.
  */
 package me
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +51,17 @@
 		}
 		binding.doneButton.isVisible = !viewModel.readOnly
 		// With no payment or no webhook URL the field is set to an empty string.
-		ViewUtils.setInputText(binding.webhookLayout, viewModel.provider.payment?.webhookUrl ?: "")
+		val webhookUrl = viewModel.provider.payment?.webhookUrl
+		ViewUtils.setInputText(binding.webhookLayout, webhookUrl ?: "")
 		binding.webhookLayout.setEndIconOnClickListener(WebhookClickListener(this, 0))
+		// Without a URL the instructions are of no use to anyone else, so there is nothing to share.
+		if (!webhookUrl.isNullOrEmpty()) {
+			binding.webhookLayout.setEndIconOnLongClickListener {
+				shareWebhook(webhookUrl)
+				// Consumes the gesture, so that holding the icon does not copy as well.
+				true
+			}
+		}
 
 		val title = viewModel.title
 		// launchWhenStarted suspends collection while the view is below STARTED, and collectLatest
@@ -75,6 +87,37 @@
 		binding.instructions.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	// Offers the URL and the instructions, as currently displayed, to other apps.
+	private fun shareWebhook(webhookUrl: CharSequence) {
+		val text = listOf(
+			webhookUrl,
+			withLinkTargets(binding.instructionsTitle.text),
+			withLinkTargets(binding.instructions.text)
+		).filter { it.isNotBlank() }.joinToString("\n\n")
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, viewModel.provider.label)
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, null))
+	}
+
+	// Plain text loses the targets of links, so each one is written out after its label.
+	private fun withLinkTargets(text: CharSequence): String {
+		if (text !is Spanned) return text.toString()
+		val result = StringBuilder(text)
+		// Going from the last link to the first keeps the earlier offsets valid.
+		text.getSpans(0, text.length, URLSpan::class.java)
+			.sortedByDescending { text.getSpanEnd(it) }
+			.forEach { link ->
+				val end = text.getSpanEnd(link)
+				val label = text.substring(text.getSpanStart(link), end)
+				if (label != link.url) {
+					result.insert(end, " (${link.url})")
+				}
+			}
+		return result.toString()
+	}
+
 	companion object
 
 }
